Binding a contact row is harder to follow than it should be. The same contact is fetched from the list over and over, the skin branches repeat every colour call, and SOS badge visibility is set once and then overridden further down. That makes a small change to a row easy to get wrong. Simplify the row binding so each decision is made in one place. Rows must look the same in both skins and every mode. Taps and long presses should act on the contact the row was bound to, even if the list has just been replaced.

The trouble in getView is repetition rather than a wrong result on screen. The expression mDataList.get(position) stands fourteen times between the badge background and the delete callback, and each use means the same thing: the contact this row is for. A reader has to check every one to be sure that none uses a different index. I want to fetch the contact once at the top of the bind and let everything below speak about that object.

The SOS badge has the most confusing flow. Visibility is first set from isSosEdit alone, and then, after the skin colours and the badge background, a second block checks !isSosEdit and sets visibility again from isSos. Anyone who reads only the first assignment believes that the badge is hidden outside edit mode, which is false for SOS contacts. The two steps add up to one rule: show the badge when we are in SOS edit mode or when the contact is an SOS contact.

Checking that rule by value: with isSosEdit false and isSos true, the present lines set GONE and then VISIBLE, and the single expression isSosEdit || contact.isSos() gives VISIBLE directly. With both false, the present lines set GONE twice and the new one sets it once. With isSosEdit true and isSos false, the first assignment gives VISIBLE and the override is skipped, which again agrees with the new expression. The last case, both true, is VISIBLE either way.

The background choice stays independent of the mode. An SOS contact gets shape_green8_corner16 and any other gets shape_gray10_corner16, so in edit mode a gray badge still marks a contact that can be made SOS. Since both the background and the visibility depend on isSos, I put them side by side as two conditional expressions under one comment that covers both.

For the skin, each branch makes the same four setter calls with different colours. I prefer to let the branch choose three values, a row colour, a divider colour and a text colour, and then apply them once. With skin type 0 the row and the divider both use bg_main_tab, so the divider simply takes the row colour, and both text views get title_textColor. With any other value, 1 for example, the row is #FFFFFF, the divider #F1F3F7 and the text title_textColor_light, exactly as today. A future view that needs the text colour then takes one line instead of two that must be kept in step.

I considered pulling the colours out into a helper method or a small palette class. Three values would have to come back from it, so it would need a holder type or three methods that each test the skin type again. For a single caller that is more machinery than the duplication it removes, and three local variables are enough. I also keep reading the skin type on each bind and do not store the colours in the adapter, because a stored palette would need some signal when the skin changes.

The listeners need more care than the rest. Today the lambdas capture position and look the contact up when the tap arrives. Capturing the contact itself removes that lookup, and it also alters one narrow case. ContactActivity replaces the rows through updateData, including with search results, and a tap may land after the list has changed but before the row is bound again. Suppose row 2 shows contact C and the new list holds only A: the present lookup of index 2 throws, and with a longer new list it would report whichever contact now sits at index 2.

With the captured object, that same tap reports C, which is what the user touched. I think that is the right meaning for a row callback, and it is the only difference a caller can notice, so the task states it openly. In the ordinary case, where the list has not changed since the bind, the captured contact and the looked-up one are the same object, and the callbacks receive what they receive now.

What must not be captured is the SOS state. Both sosTv listeners test isSos at the moment of the gesture, and the activity probably changes that flag on the bean in response to a callback. The long press listener also returns false, so a click may follow it on the same view. If I stored a boolean at bind time and reused it in the lambdas, that click could see an outdated answer. So the listeners call contact.isSos() themselves, and they likewise read onSosClickListener when they fire.

The delete checkbox needs a second variable, finalViewHolder, only because viewHolder is initialised to null and then assigned again, which stops a lambda from capturing it. Declaring it without an initialiser leaves exactly one assignment on each branch of the convertView check, so it is effectively final and the alias can go. Inside the click listener the new state is worked out once and then used for the checkbox, the log message and setSelect, instead of being written to the widget and read back twice.

The odd part of that listener has to survive. The box starts from isDelete but a tap toggles from isSelect. For a contact with isDelete true and isSelect false, the box is drawn checked, and a tap sets it checked again and stores true in select; the new lines do the same, because the computed value is !contact.isSelect(), which is true here. It may deserve a look of its own, but changing it belongs to a separate decision about behaviour. The log text also stays as it is.

A test should bind rows for the four combinations of isSosEdit and isSos and check the badge's visibility and background, then bind once per skin and check the colours. It should also cover a contact with an empty select number, which must show the first entry of numList, and one with a chosen number, which must show that. For the listeners, I would bind a row, call updateData with a shorter list, click the old row view and expect the originally bound contact. Finally, a gesture after isSos has flipped on the bean should follow the new value.

@@ -69,9 +69,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ContactBean contact = mDataList.get(position);
         // A recycled row keeps its ViewHolder in its tag, so only a new row is inflated and given
         // a fresh holder.
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_contact, null);
             viewHolder = new ViewHolder();
@@ -88,70 +89,62 @@
         viewHolder.dividerView = convertView.findViewById(R.id.item_contact_divider_view);
         viewHolder.contactInfoRl = convertView.findViewById(R.id.item_contact_info_rl);
         viewHolder.deleteCb.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-        viewHolder.sosTv.setVisibility(isSosEdit?View.VISIBLE:View.GONE);
         // Skin type 0 uses the bg_main_tab and title_textColor resources; any other value gives a
         // white row, the light text colour and a separate divider colour.
+        int rowColor;
+        int dividerColor;
+        int textColor;
         if (AppConfig.getInstance().getSkinType() == 0) {
-            viewHolder.contactInfoRl.setBackgroundColor(context.getResources().getColor(R.color.bg_main_tab));
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.title_textColor));
-            viewHolder.numTv.setTextColor(context.getResources().getColor(R.color.title_textColor));
-            viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.bg_main_tab));
+            rowColor = context.getResources().getColor(R.color.bg_main_tab);
+            dividerColor = rowColor;
+            textColor = context.getResources().getColor(R.color.title_textColor);
         } else {
-            viewHolder.contactInfoRl.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.title_textColor_light));
-            viewHolder.numTv.setTextColor(context.getResources().getColor(R.color.title_textColor_light));
-            viewHolder.dividerView.setBackgroundColor(Color.parseColor("#F1F3F7"));
-        }
-        // The badge background tells SOS contacts apart from the rest, in both modes.
-        if (mDataList.get(position).isSos()) {
-            viewHolder.sosTv.setBackgroundResource(R.drawable.shape_green8_corner16);
-        } else {
-            viewHolder.sosTv.setBackgroundResource(R.drawable.shape_gray10_corner16);
-        }
-        // Outside SOS edit mode this overrides the visibility set above, so the badge appears only
-        // on contacts whose isSos is true.
-        if (!isSosEdit) {
-            if (mDataList.get(position).isSos()) {
-                viewHolder.sosTv.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.sosTv.setVisibility(View.GONE);
-            }
-
-        }
-
-        viewHolder.nameTv.setText(mDataList.get(position).getName());
+            rowColor = Color.parseColor("#FFFFFF");
+            dividerColor = Color.parseColor("#F1F3F7");
+            textColor = context.getResources().getColor(R.color.title_textColor_light);
+        }
+        viewHolder.contactInfoRl.setBackgroundColor(rowColor);
+        viewHolder.dividerView.setBackgroundColor(dividerColor);
+        viewHolder.nameTv.setTextColor(textColor);
+        viewHolder.numTv.setTextColor(textColor);
+        // The badge background tells SOS contacts apart from the rest, in both modes. SOS edit mode
+        // shows the badge on every row; otherwise it appears only on contacts whose isSos is true.
+        viewHolder.sosTv.setBackgroundResource(contact.isSos() ? R.drawable.shape_green8_corner16 : R.drawable.shape_gray10_corner16);
+        viewHolder.sosTv.setVisibility(isSosEdit || contact.isSos() ? View.VISIBLE : View.GONE);
+
+        viewHolder.nameTv.setText(contact.getName());
 
         // Shows the chosen number when one is set, otherwise the first number; with no chosen
         // number the bean needs at least one entry in numList, or get(0) throws.
-        viewHolder.numTv.setText(TextUtils.isEmpty(mDataList.get(position).getSelectNum()) ? mDataList.get(position).getNumList().get(0) : mDataList.get(position).getSelectNum());
-        // The listeners capture this bind's position and are replaced on every bind, so a recycled
-        // row reports its current contact. A tap only asks to make a non-SOS contact SOS.
+        viewHolder.numTv.setText(TextUtils.isEmpty(contact.getSelectNum()) ? contact.getNumList().get(0) : contact.getSelectNum());
+        // The listeners capture this bind's contact and are replaced on every bind, so a row always
+        // reports the contact it was bound to. A tap only asks to make a non-SOS contact SOS.
         viewHolder.sosTv.setOnClickListener(v -> {
-            if (onSosClickListener != null && !mDataList.get(position).isSos()) {
-                onSosClickListener.onSosClick(mDataList.get(position));
+            if (onSosClickListener != null && !contact.isSos()) {
+                onSosClickListener.onSosClick(contact);
             }
         });
         // A long press only asks to cancel an existing SOS contact; returning false leaves the
         // long press unconsumed.
         viewHolder.sosTv.setOnLongClickListener(v -> {
-            if (onSosClickListener != null && mDataList.get(position).isSos()) {
-                onSosClickListener.onSosCancel(mDataList.get(position));
+            if (onSosClickListener != null && contact.isSos()) {
+                onSosClickListener.onSosCancel(contact);
             }
             return false;
         });
 
         // The initial check state comes from the bean's delete flag, while a click below toggles
         // from the bean's select flag and writes the new state back with setSelect.
-        viewHolder.deleteCb.setChecked(mDataList.get(position).isDelete());
-        ViewHolder finalViewHolder = viewHolder;
+        viewHolder.deleteCb.setChecked(contact.isDelete());
         viewHolder.deleteCb.setOnClickListener(v -> {
             // The click replaces the checkbox's own toggle with the inverse of isSelect; for
             // example, isSelect false gives checked true and then setSelect(true).
-            finalViewHolder.deleteCb.setChecked(!mDataList.get(position).isSelect());
-            LogUtils.i("viewHolder.deleteCb.isChecked()=" + finalViewHolder.deleteCb.isChecked());
-            mDataList.get(position).setSelect(finalViewHolder.deleteCb.isChecked());
+            boolean selected = !contact.isSelect();
+            viewHolder.deleteCb.setChecked(selected);
+            LogUtils.i("viewHolder.deleteCb.isChecked()=" + selected);
+            contact.setSelect(selected);
             if (onSosClickListener != null) {
-                onSosClickListener.onSelectDelete(mDataList.get(position));
+                onSosClickListener.onSelectDelete(contact);
             }
         });
         return convertView;
